The coupon entity stores everything as raw strings, and the rules for reading them live only in the chat coupon view. The discount-or-amount decision hangs on preferentialType being exactly "2". The shown face value depends on that decision. The validity dates are the part of each time before the first space. Any other screen that shows or shares a coupon has to re-derive these rules and may drift from the chat card. The entity should answer these questions itself, the same way the view does, without changing its JSON keys, its parcel layout or any existing getter.

The class is a plain holder: 21 private String fields that Gson fills from the message JSON, matching getters and setters, and a Parcelable implementation that writes and reads the same 21 strings in a fixed order. Only getCouponType interprets its field, turning the raw code into a label through CouponUtils. Every other getter hands back exactly what arrived. The field comments record how the coupon view interprets some of these values.

Three of those interpretations matter for showing a coupon. The comment on preferentialType says "2" makes the view show a discount and any other value shows an amount. The comment on couponValue says the view prints it as-is for discounts and cuts it at the first dot for amounts. The comment on verifyEndTime says the view builds the period text from verifyStartTime and verifyEndTime, keeping only the part before the first space. The view reads getPreferentialType into a local it calls couponType, reads getCouponValue, and passes both verify times to its own formatValidPeriod. So the rules exist only as private logic in that view, plus a description in these comments.

That is the gap. The entity travels between Android components through Parcelable, so it will probably show up on screens other than the chat card. Each of those screens would need to know the magic "2", the first-dot rule and the first-space rule, and copy them. A copy that compares with "1" or trims differently would show the same coupon two ways. The entity is the natural owner of these rules, because they are facts about its own fields.

I want four read-only helpers and one constant. isDiscountCoupon answers whether the coupon is the discount kind. getCouponValueText returns the face value the way the view prints it, without any unit suffix. getVerifyStartDate and getVerifyEndDate return the date part of each validity time. A public PREFERENTIAL_TYPE_DISCOUNT constant holds the "2", so callers that still need the code can use a name instead of the literal.

These stay additive on purpose. The obvious alternative is to change getPreferentialType or getCouponValue to return interpreted values, as getCouponType already does for the type code. That would break the view, which compares the raw preferentialType and appends "折" to the raw couponValue, and both results must stay exactly what they are today. The comment on getCouponType also shows the trap of that pattern: reading through the getter and writing back through the setter stores a label in place of a code. New getters with new names avoid both problems. The old getters and setters keep returning and storing the raw strings.

I also do not add any instance field, such as a cached boolean or a parsed date. A new instance field would be picked up by Gson and would have to be slotted into writeToParcel and the Parcel constructor at matching positions. That changes the parcel layout that other components read. The new members are methods plus one static final constant. Gson skips static fields by default, and the Parcel code never touches the constant. The JSON keys and the 21-string parcel order stay exactly as they are. I say this in the constant's javadoc so nobody later turns it into something serialised.

isDiscountCoupon is PREFERENTIAL_TYPE_DISCOUNT.equals(preferentialType). Calling equals on the constant makes a null preferentialType simply false, with no separate check. That matches the comment's "any other value shows an amount", and it matches the nine-argument and no-argument constructors, which leave preferentialType null. The comment on the nine-argument constructor says the view shows such an instance as an amount coupon, and that stays true. The comparison is exact, so " 2" or "02" count as amount coupons, just as they do under the documented view rule.

getCouponValueText returns null when couponValue is null. It returns couponValue unchanged when isDiscountCoupon is true. Otherwise it returns everything before the first '.', or the whole string when there is no dot. Returning null rather than an empty string keeps the helper honest: the caller decides how to show a missing value, as it must already do with getCouponValue. I deliberately copy the documented rule and do not improve it. An amount of "0.50" becomes "0". Rounding or keeping decimals here would make this helper disagree with the chat card, which defeats the point. If the rule ever needs to change, it should change in both places.

The two date getters share a private static helper that returns null for null, the whole string when there is no space, and otherwise the substring before the first space. Keeping the helper private keeps the public surface to the two getters the task needs. An empty string comes back empty. A value that starts with a space comes back empty too, because the first space is at index 0. That is what "the part before the first space" means, and I leave it alone.

Take a coupon with preferentialType "2" and couponValue "8.5". Today a caller other than the view only gets "2" and "8.5" and must know what they mean. With the helpers, isDiscountCoupon gives true and getCouponValueText gives "8.5", the figure the view shows before appending its discount suffix. Now take preferentialType null and couponValue "20.00". isDiscountCoupon gives false and getCouponValueText gives "20", the amount form. For verifyStartTime "2024-05-01 00:00:00", getVerifyStartDate gives "2024-05-01", while getVerifyStartTime still gives the full string.

The comments need small updates so they point at the new members. The couponValue comment gains a sentence naming getCouponValueText. The verifyEndTime comment mentions the two date getters. The preferentialType comment mentions isDiscountCoupon. The existing sentences stay, since they still describe the view correctly. The CREATOR, describeContents, the constructors and both Parcel methods are untouched.

Nothing in the view has to change for this to be correct. It would be sensible later to move the view onto these helpers so there is only one implementation. That belongs in the view, and the view's formatValidPeriod probably adds more formatting around the dates than I can assume here, so I leave it as it is.

A test should pin the edges. preferentialType "2", null, "1" and "" give true, false, false, false. couponValue null gives null in both modes. "10" with no dot stays "10" as an amount. "10.00" gives "10" as an amount and "10.00" as a discount. For the dates, null gives null, "2024-05-01" with no space is returned whole, and a full timestamp is cut at the space. One more test should run a fully populated instance through a Parcel and check that all 21 getters, plus the new helpers, return the same values afterwards. That confirms the parcel format did not move. getCouponType should still return the label for "10001" after the round trip.

@@ -21,7 +21,7 @@
     private String couponType;//优惠券内码,券类型
     /**
      * Kept as text; the view prints it as-is for discounts and cuts it at the first dot for
-     * amounts.
+     * amounts. getCouponValueText applies the same rule for other callers.
      */
     private String couponValue;//优惠券面值
     private String couponRuleName;//优惠券适用范围
@@ -42,15 +42,22 @@
     private String companyName;//券发行商编码名称
     /**
      * The view formats this and verifyStartTime into the period text, keeping only the part before
-     * the first space.
+     * the first space. getVerifyStartDate and getVerifyEndDate return those date parts directly.
      */
     private String verifyEndTime;//优惠券使用结束时间
     private String verifyStartTime;//优惠券使用开始时间
     private String cityId;//城市ID
     /**
      * "2" makes the view show a discount instead of an amount; any other value shows an amount.
+     * isDiscountCoupon answers the same question without repeating the literal.
      */
     private String preferentialType;
+
+    /**
+     * The preferentialType value that marks a discount coupon. Static, so Gson and the parcel
+     * format leave it out.
+     */
+    public static final String PREFERENTIAL_TYPE_DISCOUNT = "2";
 
     /**
      * Parcelable needs this public static CREATOR to rebuild instances; it delegates to the Parcel
@@ -133,6 +140,21 @@
         return couponValue;
     }
 
+    /**
+     * Face value as the coupon view prints it, without unit: a discount keeps couponValue as-is,
+     * an amount keeps only the part before the first dot. Returns null when couponValue is null.
+     */
+    public String getCouponValueText() {
+        if (couponValue == null) {
+            return null;
+        }
+        if (isDiscountCoupon()) {
+            return couponValue;
+        }
+        int dot = couponValue.indexOf('.');
+        return dot < 0 ? couponValue : couponValue.substring(0, dot);
+    }
+
     public String getDynamicDistanceTimeDelay() {
         return dynamicDistanceTimeDelay;
     }
@@ -145,6 +167,14 @@
         return preferentialType;
     }
 
+    /**
+     * True only when preferentialType is exactly "2"; null, empty or any other code means an amount
+     * coupon, matching how the view chooses between the two layouts.
+     */
+    public boolean isDiscountCoupon() {
+        return PREFERENTIAL_TYPE_DISCOUNT.equals(preferentialType);
+    }
+
     public String getPromotionLabel() {
         return promotionLabel;
     }
@@ -155,6 +185,29 @@
 
     public String getVerifyStartTime() {
         return verifyStartTime;
+    }
+
+    /**
+     * Date part of verifyStartTime: the text before the first space, the whole value when it has
+     * no space, or null when the time is null.
+     */
+    public String getVerifyStartDate() {
+        return datePart(verifyStartTime);
+    }
+
+    /**
+     * Date part of verifyEndTime, cut the same way as getVerifyStartDate.
+     */
+    public String getVerifyEndDate() {
+        return datePart(verifyEndTime);
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     public void setActivityId(String activityId) {
